HejhomeTypography accepts any TextStyle in its base fields. If a caller uses copy and supplies a style without a font size, or with a size or line height of zero, nothing complains, and the wrong text only shows up later on whichever screen reads that field. A mistyped line factor for one of the built-in scales passes just as quietly. Such mistakes should fail as soon as the typography is built, with a message that names every affected field or the affected scale and says what is wrong. Valid typographies, including styles without a line height, must keep working unchanged.

HejhomeTypography is a public data class whose base fields are plain TextStyle values. Its constructor stores whatever it receives. The KDoc explains the naming convention of categories and weights, but it says nothing about what a usable style needs, and no code enforces anything either.

The mistake I expect most is made through copy. A caller who wants to adjust one field writes KoreanTypography.copy(h1Bold = TextStyle(fontWeight = FontWeight.Bold)) and assumes that the size carries over. It does not, because copy replaces the whole TextStyle, so the new h1Bold has neither a font size nor a line height.

With the present code that call succeeds. The headline getter then returns the unsized style, and Compose falls back to its own default of 14sp when the text is laid out. The heading was 24sp in the Korean scale, so it shrinks, and nothing points back to the copy call that caused it. Because headline is only a role name for h1Bold, the person looking at the screen also has to work out which base field is at fault.

With the new code the same call throws an IllegalArgumentException from the constructor. The message reads "HejhomeTypography cannot use these styles: h1Bold (fontSize is not set)". The stack trace leads to the line that built the typography, and the message gives the parameter name that the caller typed.

I put the check in an init block because every instance passes through it: direct construction, copy and the two built-in scales. A check inside the private style function would only cover the built-in scales, which already receive explicit sizes. A check in the role getters would run late and repeatedly, and it would miss a base field that is read directly. The roles need no check of their own, since each one only returns a base field.

The init block collects all faults before it throws. Someone who writes a complete scale by hand may well make the same slip in several fields, and a chain of separate require calls would reveal them one run at a time. For the same reason styleFault looks at both fontSize and lineHeight and joins the two findings, so a style with a font size of 0.sp and a line height of 0.sp is reported for both.

I want to reject only what cannot be meant. An unset font size defeats the purpose of a type scale, and a size that is zero, negative, NaN or infinite cannot produce readable text. An unset line height is different: it leaves the line spacing to the font's own metrics, which is a reasonable choice, so it stays valid. A line height that is set must be finite and above zero, because a zero line height makes lines collapse onto each other.

Some tempting rules stay out on purpose. I do not require the line height to be at least the font size, because tight headings are a legitimate design. I do not compare the weight with the Medium or Bold in the field name, because a font family may need another weight to get the intended look. I also leave the unit alone: a value in em passes if it is positive. Stricter rules would break typographies that work today.

Unset and NaN values need some care. TextUnit.Unspecified carries NaN as its value, so a test on the number alone would report an unset size as a bad number. I therefore compare with TextUnit.Unspecified first and give that case its own text, "fontSize is not set". A value such as Float.NaN.sp has the sp unit, so it is not equal to Unspecified and falls through to the numeric test, where it fails because NaN is not greater than zero.

The private scale function has a related gap. It multiplies each size by lineFactor without looking at the factor. With 0f, h1 gets 24sp text and a 0sp line, and TextStyle accepts that. With 14f, an easy slip for 1.4f, h1 gets a 336sp line. The init check would catch the zero, but it would list every field for what is really one wrong argument, and it would not catch 336sp at all because that is a positive number.

So scale checks the factor itself before it computes anything. I allow 1.0 to 3.0: below 1.0 the line is shorter than the text size, and 3.0 is well above anything the built-in scales need, since they use 1.4 and 1.5. The upper limit is a judgement, but it only affects this private function. The range test also refuses NaN, because both comparisons are false for it.

Naming the scale in that message matters because both scales are top-level properties. An exception in their initialisers normally surfaces as an ExceptionInInitializerError, and the useful text sits in the cause. If scale receives the name of the property, a factor of 0f for the Korean scale gives "KoreanTypography needs a line factor from 1.0 to 3.0, was 0.0". The two limits are const values, so they are available however early the scales are initialised.

For existing code, the theme holds a typography property of this type, and neither that type nor the constructor signature changes. Both built-in scales pass the checks with the same sizes, weights and line heights as before. What callers can notice is the exception for an unset or non-positive value. Any place in the program that builds or copies a typography with such a style still has to be looked for, although it would probably be a mistake there already. The KDoc should state the requirement, so that the exception is part of the documented contract.

Tests should pin down the copy case with its full message, and a copy with two bad fields to show that both names appear. A font size of 0.sp together with a line height of 0.sp should report both properties. A style with a 20.sp font size and no line height must be accepted, and so must one with a line height of 1.2.em. One more test should read both built-in scales and confirm that h1 is 24sp with a line of about 33.6sp in the Korean scale and 36sp in the Japanese one.

@@ -4,6 +4,9 @@
  * size and line height to style, which makes a TextStyle in the default font family. The two
  * public scales differ only in that factor, 1.4 or 1.5. HejhomeTypography stores the eighteen
  * results and adds role names that each read one of them.
+ *
+ * Mistakes fail while a scale is being built, not when text is drawn: scale refuses a line-height
+ * factor outside its limits, and HejhomeTypography refuses styles that styleFault finds unusable.
  */
 package com.aldano.core.designsystem.theme
 
@@ -21,6 +24,13 @@
  * Naming convention: {category}{weight}
  * - category: h1~h4, body1~2, caption1~3
  * - weight: Medium, Bold
+ *
+ * Every style needs a font size above zero. The line height may be left unset, but one that is set
+ * must be above zero too. Note that copy replaces a whole style: to change only part of one, copy
+ * the style as well, for example `copy(h1Bold = h1Bold.copy(color = ...))`.
+ *
+ * @throws IllegalArgumentException if any style breaks these rules; the message names each field
+ * at fault and what is wrong with it.
  */
 @Immutable
 data class HejhomeTypography(
@@ -60,6 +70,34 @@
     val caption3Medium: TextStyle,
     val caption3Bold: TextStyle,
 ) {
+    // Runs for copy as well. All faults are gathered first, so one failure names every bad field.
+    // The role names below only read these fields and need no check of their own.
+    init {
+        val faults = listOfNotNull(
+            styleFault("h1Medium", h1Medium),
+            styleFault("h1Bold", h1Bold),
+            styleFault("h2Medium", h2Medium),
+            styleFault("h2Bold", h2Bold),
+            styleFault("h3Medium", h3Medium),
+            styleFault("h3Bold", h3Bold),
+            styleFault("h4Medium", h4Medium),
+            styleFault("h4Bold", h4Bold),
+            styleFault("body1Medium", body1Medium),
+            styleFault("body1Bold", body1Bold),
+            styleFault("body2Medium", body2Medium),
+            styleFault("body2Bold", body2Bold),
+            styleFault("caption1Medium", caption1Medium),
+            styleFault("caption1Bold", caption1Bold),
+            styleFault("caption2Medium", caption2Medium),
+            styleFault("caption2Bold", caption2Bold),
+            styleFault("caption3Medium", caption3Medium),
+            styleFault("caption3Bold", caption3Bold),
+        )
+        require(faults.isEmpty()) {
+            "HejhomeTypography cannot use these styles: ${faults.joinToString("; ")}"
+        }
+    }
+
     // Names the screens use, each standing for one of the scale's styles.
     val headline: TextStyle get() = h1Bold
     /**
@@ -108,13 +146,51 @@
     val tooltipTextStyle: TextStyle get() = caption1Medium
 }
 
+/** Below this factor a line would be shorter than its text size. */
+private const val MIN_LINE_FACTOR = 1f
+
+/** Generous upper limit, there to catch slips such as 14f for 1.4f. */
+private const val MAX_LINE_FACTOR = 3f
+
+/**
+ * Describes what makes [textStyle] unusable in the base field called [field], or returns null if
+ * it is fine. Font size and line height are both looked at, so one description covers both.
+ */
+private fun styleFault(field: String, textStyle: TextStyle): String? {
+    val fontSize = textStyle.fontSize
+    val lineHeight = textStyle.lineHeight
+    // Unspecified holds NaN, so it has to be told apart before the number is tested.
+    val sizeFault = when {
+        fontSize == TextUnit.Unspecified -> "fontSize is not set"
+        !isPositive(fontSize) -> "fontSize must be above 0, was $fontSize"
+        else -> null
+    }
+    // An unset line height is allowed and leaves the spacing to the font.
+    val lineFault = when {
+        lineHeight == TextUnit.Unspecified -> null
+        !isPositive(lineHeight) -> "lineHeight must be above 0, was $lineHeight"
+        else -> null
+    }
+    val faults = listOfNotNull(sizeFault, lineFault)
+    return if (faults.isEmpty()) null else "$field (${faults.joinToString(", ")})"
+}
+
+/** False for NaN and infinity as well as for zero and below. */
+private fun isPositive(unit: TextUnit): Boolean = unit.value > 0f && unit.value.isFinite()
+
 private fun style(size: TextUnit, weight: FontWeight, lineHeight: TextUnit): TextStyle =
     TextStyle(fontFamily = FontFamily.Default, fontSize = size, fontWeight = weight, lineHeight = lineHeight)
 
 /**
  * Worked case: h1 at factor 1.4 gives 24sp text with a 33.6sp line, and at factor 1.5 a 36sp line.
- */
-private fun scale(lineFactor: Float): HejhomeTypography {
+ *
+ * [name] is the property being built. It only serves the error message, because a failure here
+ * happens while the top-level properties are initialised.
+ */
+private fun scale(name: String, lineFactor: Float): HejhomeTypography {
+    require(lineFactor in MIN_LINE_FACTOR..MAX_LINE_FACTOR) {
+        "$name needs a line factor from $MIN_LINE_FACTOR to $MAX_LINE_FACTOR, was $lineFactor"
+    }
     // The Float product is not rounded, so c3 at 11sp gets a 15.4sp line under factor 1.4.
     fun pair(size: Int) = size.sp to (size * lineFactor).sp
     val h1 = pair(24); val h2 = pair(20); val h3 = pair(18); val h4 = pair(16)
@@ -142,10 +218,10 @@
 }
 
 /** Korean and Latin text; the default scale. */
-val KoreanTypography: HejhomeTypography = scale(1.4f)
+val KoreanTypography: HejhomeTypography = scale("KoreanTypography", 1.4f)
 
 /** Japanese text gets a slightly taller line. */
-val JapaneseTypography: HejhomeTypography = scale(1.5f)
+val JapaneseTypography: HejhomeTypography = scale("JapaneseTypography", 1.5f)
 
 /**
  * Reading the local returns KoreanTypography unless a provider above sets another scale. Because
